Comparing two store suggestions does more work than it needs to. Suggestions from one search normally carry the same query and often have similar addresses, yet the field that identifies the store is only looked at after both of those have been compared. Unequal suggestions should be told apart as early as possible, because a suggestion list may be compared on every keystroke. Which suggestions count as equal must not change.

The equality check goes through query, then title, then id, each through Intrinsics.areEqual. That order follows the constructor's parameters, not how likely each field is to settle the question. Two different suggestions from one search normally share their query, so the first check passes and decides nothing. The second then compares two addresses, which are usually the longest strings here and often share a street and a city. The id, which is short and should differ for every store, comes last and is rarely reached when the items differ.

I want the order to be id, query, title. An id mismatch settles the common case of two rows from one search. Query goes second because it covers the other likely case, the same store returned for a different search text. Title goes last, so it is read only when the other two agree, and by then the items are almost certainly equal. Keeping query first and only moving id ahead of title would still spend a comparison that decides nothing on every pair of rows. Storing a combined hash to compare first would add state to each item, and a match would still need all three checks.

I also want to call String.equals directly. Intrinsics.areEqual takes two Objects and makes a general equals call that is shared with everything else using the helper, while these fields are all known to be strings. The direct call is safe on id and title because the constructor does not allow either to be null. Query may be null, so it needs its own branch: two null queries match, and a null never matches a non-null one. Since equality now leans on the constructor's rule, the comment there should say so, and should also say why a distinct id matters.

Take query "leid" with title "Stationsweg 3, 2312 AT Leiden" and id "nl-a3", against "leid", "Stationsweg 5, 2312 AT Leiden" and "nl-a5". Today the queries match, the titles have the same length and differ only at the house number, and the answer is false without id being consulted. In the new order "nl-a3" against "nl-a5" gives false at once. The opposite case is the first item against the same store found with "lei". Today the query check rejects it immediately; afterwards the ids match first and then the query rejects it. That is one extra short comparison, which I accept because the title is still not touched.

The gain per call is small, and it matters only because lists are probably compared item by item as the user types. The result is the same for every pair, since all three fields must still match and none of the checks has a side effect. A test should pin that down: items differing in exactly one field are unequal for each of the three fields, two null queries with the same title and id are equal, and a null query against "leid" is unequal in both directions.

@@ -18,6 +18,10 @@
     /**
      * query may be null, but title and id may not. The parameter order is query, title, id, so
      * callers must not swap title and id, which are both strings.
+     *
+     * <p>Suggestions from one search normally share the query, so id should be distinct for each
+     * store: equals looks at it first to tell two suggestions apart. equals also relies on title
+     * and id never being null.
      */
     public StoreSuggestionItem(String query, String title, String id) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,17 +40,23 @@
             return false;
         }
         StoreSuggestionItem storeSuggestionItem = (StoreSuggestionItem) obj;
-        // All three fields must match, and a null query equals only another null query.
-        if (!Intrinsics.areEqual(this.query, storeSuggestionItem.query)) {
+        // All three fields must match, and a null query equals only another null query. The order
+        // is chosen to reject early: id separates the suggestions of one search, query separates
+        // the same store found by different searches, and title, usually the longest field, is
+        // read only when the other two match.
+        if (!this.id.equals(storeSuggestionItem.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, storeSuggestionItem.title)) {
+        String ownQuery = this.query;
+        String otherQuery = storeSuggestionItem.query;
+        if (ownQuery == null) {
+            if (otherQuery != null) {
+                return false;
+            }
+        } else if (!ownQuery.equals(otherQuery)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.id, storeSuggestionItem.id)) {
-            return false;
-        }
-        return true;
+        return this.title.equals(storeSuggestionItem.title);
     }
 
     @Override
